The book, excerpt and comment addresses in the network constants each spell out their area's route segment by hand. Several addresses are also written out twice under different names, such as the one for adding a comment and the one for deleting an excerpt, and the comments there tell maintainers to change both copies together. Moving an area or one of these routes therefore means finding every copy. We want each of these area segments, and each shared address, to be stated in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants for books, excerpts and comments all have the same shape: BASE_URL, then a literal that starts with the area segment and ends with the route name. BASE_URL already removes one repetition, the host, but the next level is still copied by hand. "excerpt/", "comment/" and "book/" each open a long run of literals, so the fact that excerpts live under that segment is recorded once per route instead of once.

The second repetition is worse because it covers whole addresses. ADD_COMMENT_FOR_BOOK and COMMENT_ADD are both BASE_URL + "comment/add". DELETE_DIGEST and REMOVE_DIGEST are both BASE_URL + "excerpt/delete". DIGEST_GET_BY_MENU and GET_DIGEST_BY_MENUID share "excerpt/getByMenuId", and GET_MY_BOOKSHELVES_OF_BOOKS and GET_DIGEST_BOOK_BY_USERID share "book/getExcerptedBookByUserId". Nothing in the code ties the members of a pair together.

The comments admit this. The one above ADD_COMMENT_FOR_BOOK says that moving the route means editing both constants, and the one above DELETE_DIGEST says both must change together. A rule that exists only in a comment is easy to miss, and a miss compiles cleanly: one name goes to the new route and the other keeps requesting the old one. I would rather have the language hold the pairs together.

For the segments I add three private constants right after BASE_URL: BOOK_URL, EXCERPT_URL and COMMENT_URL, each being BASE_URL plus the segment with its trailing slash. Every address in those areas then becomes the prefix plus the route name alone. The slash belongs in the prefix because the route names carry no leading slash, which is the convention BASE_URL already follows.

For the pairs I let the later constant take its value from the earlier one. The direction is not a matter of taste. Java rejects a static field initializer that reads, by simple name, a field declared further down, even when that field is a constant. So COMMENT_ADD reads ADD_COMMENT_FOR_BOOK, REMOVE_DIGEST reads DELETE_DIGEST, and the other two pairs follow the same rule without any declaration having to move.

I considered dropping one name of each pair instead. That would be the shortest result, but these are public constants and other classes probably read both spellings, so removing one could break a build for no gain in behaviour. Keeping both names and sharing the value costs one short line per pair and asks nothing of any caller.

I also considered a small helper method that joins an area and a route. It would read well, but a method call is not a constant expression. The comment that follows BASE_URL relies on these being compile-time constants that javac inlines, and such values can also stand in annotations or switch labels. Plain concatenation of final strings initialised from constant expressions keeps that property through the new prefixes and through the aliases alike.

Taking GET_PAGE_ORDERED_OF_BOOK as an example, today it is BASE_URL + "excerpt/getPageOrderdOfBookWithComments". Afterwards it is EXCERPT_URL + "getPageOrderdOfBookWithComments", and EXCERPT_URL is BASE_URL + "excerpt/", so the finished string is the same character for character. The odd spelling "Orderd" has to survive, since the comment above it says the path must match the server route and not the constant's name.

The pairs show the practical difference. Suppose the comment route moves and someone changes the literal in ADD_COMMENT_FOR_BOOK from "add" to "append". Under the present lines that constant ends in comment/append while COMMENT_ADD still ends in comment/add, with no warning. Under the new lines COMMENT_ADD reads ADD_COMMENT_FOR_BOOK, so both end in comment/append. With nothing moved, both end in comment/add before and after.

Some neighbours look similar and must not be swept in. GET_TOP_COMMENT, GET_RECENT_DIGEST and GET_TOP_DIGEST go through bookstat/, and ADD_BOOK_TO_SHELVES and GET_DIGEST_BOOKS go through notebook/; neither segment is book/. DIGEST_PRAISE ends in excerpt but starts with plusone/, and COMMENT_CANCEL_COLLECT starts with favorite/. All of these stay on BASE_URL, because matching on the word and not on the leading segment would produce wrong addresses.

I limit the prefixes to the three areas named in the task. GET_HOT_USERS sits between two book constants and keeps its full user/ path, as that area is a separate matter. The three chosen areas are interleaved with one another through these lines, which is where a repeated segment is hardest to check by eye, and they also contain all four duplicated addresses.

The prefixes are private on purpose. A public EXCERPT_URL would invite other classes to build their own routes from it, and those routes would then be scattered outside the place that is meant to hold them. Private visibility also means that the set of names other classes can read stays as it is. A short comment on the prefixes records the trailing slash and the fact that inlining still applies.

Two existing comments become false and need new wording. Above ADD_COMMENT_FOR_BOOK the advice to edit both constants turns into a statement that COMMENT_ADD is defined from this one. Above DELETE_DIGEST the instruction that both must change together turns into the fact that REMOVE_DIGEST takes its value from there. The comments on the other two pairs only say that the addresses are equal, and that remains true. Most of the wrapped declarations also fit on one line once the segment is gone; FAVOURDIGEST_DIGEST_GET_BY_BOOKID_AND_USERID stays wrapped because its name and route are both long.

The main risk is a slip in one literal, such as a doubled segment or a lost slash, and the compiler would accept either. A test should therefore compare each affected public constant with its full expected path written out literally, including GET_PAGE_ORDERED_OF_BOOK and GET_PAGE_CHAPTER_BOOK with their "Orderd" spelling, and should assert that the four pairs are equal. Using a few of the constants as switch labels in that test would also pin down, at compile time, that they are still constant expressions.

@@ -16,6 +16,15 @@
     public static final String BASE_URL = "http://api.test.notes.example/";
 
     /**
+     * Route prefixes of the book, excerpt and comment areas. Each ends in a slash for the same
+     * reason BASE_URL does, and each is itself a compile-time constant, so the addresses built
+     * from them are still inlined into the classes that read them.
+     */
+    private static final String BOOK_URL = BASE_URL + "book/";
+    private static final String EXCERPT_URL = BASE_URL + "excerpt/";
+    private static final String COMMENT_URL = BASE_URL + "comment/";
+
+    /**
      * Each constant is a compile-time constant expression, so javac inlines the finished string
      * into the classes that read it; after changing BASE_URL those classes must be recompiled too,
      * or they keep sending requests to the old address.
@@ -39,12 +48,11 @@
     public static final String SEND_CAPTCHA = BASE_URL + "captcha/send";
     public static final String VALIDATE_CAPTCHA = BASE_URL + "captcha/validate";
 
-    public static final String GET_NEW_BOOKS = BASE_URL + "book/getLatest";
+    public static final String GET_NEW_BOOKS = BOOK_URL + "getLatest";
     public static final String GET_HOT_USERS = BASE_URL + "user/getHotUsers";
 
-    public static final String SEARCH_BOOK_BY_ISBN = BASE_URL + "book/getBasicInfoByIsbn";
-    public static final String SEARCH_BOOK_BY_KEYWORD = BASE_URL
-            + "book/listBasicInfoByKeyword";
+    public static final String SEARCH_BOOK_BY_ISBN = BOOK_URL + "getBasicInfoByIsbn";
+    public static final String SEARCH_BOOK_BY_KEYWORD = BOOK_URL + "listBasicInfoByKeyword";
     /**
      * This keyword search goes through bookstat/ rather than book/, so it is a different route
      * from SEARCH_BOOK_BY_KEYWORD and the two are not interchangeable.
@@ -53,57 +61,46 @@
     public static final String GET_TOP_COMMENT = BASE_URL
             + "bookstat/getTopComment";
 
-    public static final String GET_RECENT_OF_BOOK = BASE_URL + "excerpt/getRecentOfBookWithComments";
-
-    public static final String GET_BOOK_INFO = BASE_URL + "book/basicInfo";
-    public static final String GET_BOOK_DETAIL_INFO = BASE_URL + "book/detailInfo";
+    public static final String GET_RECENT_OF_BOOK = EXCERPT_URL + "getRecentOfBookWithComments";
+
+    public static final String GET_BOOK_INFO = BOOK_URL + "basicInfo";
+    public static final String GET_BOOK_DETAIL_INFO = BOOK_URL + "detailInfo";
     /**
      * GET_BOOK_DETAIL_INFO and this constant target different paths (detailInfo versus
      * getDetailInfo), so callers pick the route by choosing the constant.
      */
-    public static final String GET_BOOK_DETAIL_INFO_NEW = BASE_URL + "book/getDetailInfo";
-
-    public static final String GET_DIGEST_BY_USERID_AND_MENUID = BASE_URL
-            + "excerpt/getByUserIdAndMenuId";
+    public static final String GET_BOOK_DETAIL_INFO_NEW = BOOK_URL + "getDetailInfo";
+
+    public static final String GET_DIGEST_BY_USERID_AND_MENUID = EXCERPT_URL + "getByUserIdAndMenuId";
     /**
      * Path text is sent exactly as written, spelling included, so it has to match the server route
      * rather than the constant's name.
      */
-    public static final String GET_PAGE_ORDERED_OF_BOOK = BASE_URL
-            + "excerpt/getPageOrderdOfBookWithComments";
+    public static final String GET_PAGE_ORDERED_OF_BOOK = EXCERPT_URL + "getPageOrderdOfBookWithComments";
 
     public static final String ADD_BOOK_TO_SHELVES = BASE_URL + "notebook/create";
-    public static final String GET_FAVOURITE_BOOK_BY_USER = BASE_URL
-            + "book/getFavoriteBookByUserId";
+    public static final String GET_FAVOURITE_BOOK_BY_USER = BOOK_URL + "getFavoriteBookByUserId";
     /**
      * Resolves to the same string as GET_DIGEST_BOOK_BY_USERID further down, so either constant
      * reaches the same route.
      */
-    public static final String GET_MY_BOOKSHELVES_OF_BOOKS = BASE_URL
-            + "book/getExcerptedBookByUserId";
-
-    public static final String GET_COLLECT_DIGEST_BY_USER_BOOK = BASE_URL
-            + "excerpt/getUserFavoriteOfBook";
-    public static final String GET_COLLECT_BOOKCOMMENT_BY_USER_BOOK = BASE_URL
-            + "comment/getUserFavoriteOfBookCommentOfBook";
-
-    public static final String SEND_BOOK_COMMENT = BASE_URL + "comment/createOn/book";
-    /**
-     * Holds the same address as COMMENT_ADD; the two are separate constants, so moving that route
-     * means editing both.
-     */
-    public static final String ADD_COMMENT_FOR_BOOK = BASE_URL + "comment/add";
-    public static final String DELETE_BOOK_TO_SHELVES = BASE_URL
-            + "book/deleteMyExcerptedBook";
-
-    public static final String GET_SELF_BOOK_COMMENT = BASE_URL
-            + "comment/getMineOfBookWithSubComments";
-    public static final String GET_PRAISE_BOOK_COMMENT = BASE_URL
-            + "comment/getTopPlusOneOfBookWithSubComments";
-    public static final String GET_RECENT_OF_BOOK_COMMENT = BASE_URL
-            + "comment/getRecentOfBookWithSubComments";
-    public static final String GET_USER_PUBLISHED_COMMENT = BASE_URL
-            + "comment/getUserPublished";
+    public static final String GET_MY_BOOKSHELVES_OF_BOOKS = BOOK_URL + "getExcerptedBookByUserId";
+
+    public static final String GET_COLLECT_DIGEST_BY_USER_BOOK = EXCERPT_URL + "getUserFavoriteOfBook";
+    public static final String GET_COLLECT_BOOKCOMMENT_BY_USER_BOOK = COMMENT_URL + "getUserFavoriteOfBookCommentOfBook";
+
+    public static final String SEND_BOOK_COMMENT = COMMENT_URL + "createOn/book";
+    /**
+     * COMMENT_ADD further down is defined from this constant, so moving that route means editing
+     * only this one.
+     */
+    public static final String ADD_COMMENT_FOR_BOOK = COMMENT_URL + "add";
+    public static final String DELETE_BOOK_TO_SHELVES = BOOK_URL + "deleteMyExcerptedBook";
+
+    public static final String GET_SELF_BOOK_COMMENT = COMMENT_URL + "getMineOfBookWithSubComments";
+    public static final String GET_PRAISE_BOOK_COMMENT = COMMENT_URL + "getTopPlusOneOfBookWithSubComments";
+    public static final String GET_RECENT_OF_BOOK_COMMENT = COMMENT_URL + "getRecentOfBookWithSubComments";
+    public static final String GET_USER_PUBLISHED_COMMENT = COMMENT_URL + "getUserPublished";
     /**
      * Praise and collect routes come in create and cancel pairs that differ only in the createOn
      * or cancel segment, with the target type, comment or excerpt, as the last segment.
@@ -116,14 +113,13 @@
             + "favorite/createOn/comment";
     public static final String COMMENT_CANCEL_COLLECT = BASE_URL
             + "favorite/cancel/comment";
-    public static final String COMMENT_ADD = BASE_URL + "comment/add";
-
-    public static final String COMMENT_GET_BY_BOOK = BASE_URL + "comment/getByBookId";
-    public static final String COMMENT_GET_BY_USER = BASE_URL + "comment/getByUserId";
-    public static final String COMMENT_GET_BY_USER_AND_BOOK = BASE_URL + "comment/getByUserIdAndBookId";
-
-    public static final String SEND_DIGEST_COMMENT = BASE_URL
-            + "comment/createOn/excerpt";
+    public static final String COMMENT_ADD = ADD_COMMENT_FOR_BOOK;
+
+    public static final String COMMENT_GET_BY_BOOK = COMMENT_URL + "getByBookId";
+    public static final String COMMENT_GET_BY_USER = COMMENT_URL + "getByUserId";
+    public static final String COMMENT_GET_BY_USER_AND_BOOK = COMMENT_URL + "getByUserIdAndBookId";
+
+    public static final String SEND_DIGEST_COMMENT = COMMENT_URL + "createOn/excerpt";
 
     public static final String DIGEST_PRAISE = BASE_URL
             + "plusone/createOn/excerpt";
@@ -137,40 +133,39 @@
     /**
      * DIGEST_GET_BY_MENU and GET_DIGEST_BY_MENUID below hold identical addresses.
      */
-    public static final String DIGEST_GET_BY_BOOK = BASE_URL + "excerpt/getByBookId";
-    public static final String DIGEST_GET_BY_MENU = BASE_URL + "excerpt/getByMenuId";
-    public static final String DIGEST_GET_BY_USER = BASE_URL + "excerpt/getByUserId";
-
-    public static final String GET_PAGE_CHAPTER_BOOK = BASE_URL
-            + "excerpt/getMenuOrderdOfBookWithComments";
-    public static final String GET_BOOK_MENU = BASE_URL + "book/getMenu";
+    public static final String DIGEST_GET_BY_BOOK = EXCERPT_URL + "getByBookId";
+    public static final String DIGEST_GET_BY_MENU = EXCERPT_URL + "getByMenuId";
+    public static final String DIGEST_GET_BY_USER = EXCERPT_URL + "getByUserId";
+
+    public static final String GET_PAGE_CHAPTER_BOOK = EXCERPT_URL + "getMenuOrderdOfBookWithComments";
+    public static final String GET_BOOK_MENU = BOOK_URL + "getMenu";
 
     public static final String GET_RECENT_DIGEST = BASE_URL + "bookstat/getRecentExcerpt";
     public static final String GET_TOP_DIGEST = BASE_URL + "bookstat/getTopExcerpt";
-    public static final String GET_DIGEST_BY_MENUID = BASE_URL + "excerpt/getByMenuId";
-    public static final String GET_MY_DIGEST_BY_MENUID = BASE_URL
-            + "excerpt/getMyExcerptByMenuId";
+    public static final String GET_DIGEST_BY_MENUID = DIGEST_GET_BY_MENU;
+    public static final String GET_MY_DIGEST_BY_MENUID = EXCERPT_URL + "getMyExcerptByMenuId";
     public static final String GET_DIGEST_BOOKS = BASE_URL + "notebook/getByUserId";
-    public static final String CREATE_DIGEST = BASE_URL + "excerpt/create";
-    public static final String ADD_DIGEST = BASE_URL + "excerpt/add";
-    /**
-     * Same address as REMOVE_DIGEST further down; both must change together.
-     */
-    public static final String DELETE_DIGEST = BASE_URL + "excerpt/delete";
-    public static final String FAVOURDIGEST_DIGEST_GET_BY_BOOKID_AND_USERID = BASE_URL
-            + "excerpt/getFavoriteExcerptByUserIdAndBookId";
+    public static final String CREATE_DIGEST = EXCERPT_URL + "create";
+    public static final String ADD_DIGEST = EXCERPT_URL + "add";
+    /**
+     * REMOVE_DIGEST further down takes its value from this constant, so the two always change
+     * together.
+     */
+    public static final String DELETE_DIGEST = EXCERPT_URL + "delete";
+    public static final String FAVOURDIGEST_DIGEST_GET_BY_BOOKID_AND_USERID = EXCERPT_URL
+            + "getFavoriteExcerptByUserIdAndBookId";
 
     /**
      * These favourite routes sit under excerpt/, while DIGEST_COLLECT uses
      * favorite/createOn/excerpt, so they are distinct server routes.
      */
-    public static final String FAVOURITE_DIGEST = BASE_URL + "excerpt/favorite";
-    public static final String UNFAVOURITE_DIGEST = BASE_URL + "excerpt/deleteFavorite";
-
-    public static final String ADD_MENU = BASE_URL + "book/addMenu";
-
-    public static final String GET_MOST_PRISE_DIGEST = BASE_URL + "excerpt/getTopPlusOneOfBookWithComments";
-    public static final String REMOVE_DIGEST = BASE_URL + "excerpt/delete";
+    public static final String FAVOURITE_DIGEST = EXCERPT_URL + "favorite";
+    public static final String UNFAVOURITE_DIGEST = EXCERPT_URL + "deleteFavorite";
+
+    public static final String ADD_MENU = BOOK_URL + "addMenu";
+
+    public static final String GET_MOST_PRISE_DIGEST = EXCERPT_URL + "getTopPlusOneOfBookWithComments";
+    public static final String REMOVE_DIGEST = DELETE_DIGEST;
 
     // 获取我的消息
     public static final String GET_MY_MESSAGE = BASE_URL + "message/getMyMessages";
@@ -182,17 +177,15 @@
     public static final String DELETE_MY_MESSAGE = BASE_URL + "message/delete";
 
     // 我的书摘页
-    public static final String MY_DIGEST_GET_BY_BOOK = BASE_URL
-            + "excerpt/getMyExcerptByExcerptedBookId";
-    public static final String GET_PAGE_DIGEST_ME = BASE_URL
-            + "excerpt/getMineOfBookWithComments";
-    public static final String MODIFY_DIGEST = BASE_URL + "excerpt/edit";
+    public static final String MY_DIGEST_GET_BY_BOOK = EXCERPT_URL + "getMyExcerptByExcerptedBookId";
+    public static final String GET_PAGE_DIGEST_ME = EXCERPT_URL + "getMineOfBookWithComments";
+    public static final String MODIFY_DIGEST = EXCERPT_URL + "edit";
 
     // 图文识别
     public static final String READ_TEXT_FROM_IMAGE = BASE_URL + "ocr/readTextFromImage";
 
     // 他人的书摘
-    public static final String GET_USER_PUBLISHED_OF_BOOK = BASE_URL + "excerpt/getUserPublishedOfBookWithComments";
+    public static final String GET_USER_PUBLISHED_OF_BOOK = EXCERPT_URL + "getUserPublishedOfBookWithComments";
 
     //用户信息
     public static final String GET_USER_RECENT_DIGEST = BASE_URL + "recent/getUserPublishedExcerpt";
@@ -205,15 +198,15 @@
     public static final String GET_MY_COMMENT = BASE_URL + "bookstat/getMyRecentComment";
     public static final String GET_MY_FAVORITE = BASE_URL + "bookstat/getMyRecentFavorite";
 
-    public static final String GET_FAVOURITE_DIGEST_OF_BOOK_BY_USER = BASE_URL + "book/getFavoriteExcerptedBookByUserId";
-    public static final String GET_DIGEST_BOOK_BY_USERID = BASE_URL + "book/getExcerptedBookByUserId";
+    public static final String GET_FAVOURITE_DIGEST_OF_BOOK_BY_USER = BOOK_URL + "getFavoriteExcerptedBookByUserId";
+    public static final String GET_DIGEST_BOOK_BY_USERID = GET_MY_BOOKSHELVES_OF_BOOKS;
 
     /**
      * Editing, deleting and replying to a comment each have their own route under comment/.
      */
-    public static final String MODIFY_COMMENT = BASE_URL + "comment/edit";
-    public static final String DELETE_COMMENT = BASE_URL + "comment/delete";
-    public static final String REPLY_COMMENT = BASE_URL + "comment/reply";
+    public static final String MODIFY_COMMENT = COMMENT_URL + "edit";
+    public static final String DELETE_COMMENT = COMMENT_URL + "delete";
+    public static final String REPLY_COMMENT = COMMENT_URL + "reply";
 
     /**
      * Although it changes a user field, this path is a single camel-case segment, so it does not
